Deleting IP routes in the wizard's IP Route step is fragile. Any selected route on an online port stops the delete partway, after some routes have already been taken off their cloned ports. A failure on one port silently skips the other ports, depending on hash order. The table is never refreshed afterwards.

Wanted: check every selected route before anything changes, and name all blocking routes in one message. Once confirmed, handle every port and report all failures together. Afterwards, show the cloned ports as they now stand.

Today `deleteAction` reads the selected rows and asks for confirmation first. Only then does it walk the rows one at a time. Inside that loop it does three jobs at once: it checks whether the route's port is online, it removes state-1 routes from the cloned port through `removeIPRoute`, and it groups the route under its cloned port in a `HashMap`. After the loop, every group goes to `removeIPRoutes` on its port.

The first problem comes from mixing those jobs. If the third selected row is on an online port, the state-1 routes of the first two rows are already gone from their clones by the time the online row is reached. The message then appears and the method returns, so the per-port `removeIPRoutes` never runs. The user is told the delete was refused, yet the cloned ports are half changed. Those clones are what `preNextStep` later saves.

The second problem is in the per-port loop. A failing `removeIPRoutes` shows a message and returns. Ports that are still ahead in the `HashMap` iteration never get their `removeIPRoutes` call, though their state-1 routes were already removed in the row loop. Which ports those are depends on hash order, not on anything the user chose.

The third problem is that nothing after the delete tells the table its data changed. The routes stay visible until the step is shown again and `activated` repoints the model.

A smaller issue: if the looked-up clone is null, a state-1 route fails outside any try. A null key in `routesByPort` fails inside the try, so the user sees "Reason: null".

I want the delete to work in clear phases. First, resolve every selected row to its `IPRoute` before any removal, so the row indices cannot drift. Second, check all routes: collect those on online ports and those whose port has no clone. If either list is non-empty, show one message naming all of them and return with nothing changed. The online message keeps its current wording and reason, and just lists the addresses comma-separated. The missing-clone case gets its own reason.

Only after that comes the confirmation, which now counts the resolved routes. A non-Yes answer returns, as before.

Then the routes are grouped per cloned port in a `LinkedHashMap`, so ports are handled in the order their rows were selected. Each group goes through one helper. That helper first removes the state-1 routes individually and then passes the whole group to `removeIPRoutes`, which keeps the existing per-port removal semantics. A failure on one port is recorded with the routes' addresses and the exception message, and the loop carries on. After the loop, the table is refreshed and the selection cleared. If anything failed, a single message opens with the old "Failed to delete IP Route.\nReason: " prefix and lists one line per failed port.

I considered a different rule: skip online routes and delete the rest. That would be easy from the collected list. However, the old code already treated an online route as a reason to refuse, and a partial delete the user did not ask for is worse than a clear refusal. So the whole delete is refused.

I also considered keeping stop-at-first-failure in the port loop. But with a per-port rollback unavailable on `ISCSIPort`, stopping gives no more consistency than continuing. It only makes the outcome depend on order. Continuing and reporting everything tells the user exactly which ports still hold routes.

For the refresh, the `else` branch of `activated` already holds the right sequence: `model.setModel` with the cloned map, `tablePanel.registerWithDomainObject()`, `fireTableDataChanged`, and `updateUI` on the table. I move that sequence into a private `refreshTable` method in the outer class and call it from both places. That way the two paths cannot drift apart. `activated` calls `registerWithDomainObject` on every revisit already, so calling it after a delete follows the established pattern. I still want to check that repeated registration against the same map is harmless.

The class comment says deletes change the cloned ports. That remains true, and I extend it to say that the whole selection is checked first and the table is refreshed afterwards. The comments inside `deleteAction` that describe the stop-at-row and stop-at-port behaviour would become false, so they go, and comments describing the new phases take their place.

Now two worked cases. Take three selected rows: two offline routes on port A with state 1, and one route on port B, which is online. Today the two A routes are removed from A's clone, the online message names B's route, and `removeIPRoutes` never runs for A. With the change, the check phase finds B's route, the message names only that address, and A's clone keeps both routes. No confirmation is even asked.

Second case: offline ports A and B, where `removeIPRoutes` throws on A. Today, if the map yields A first, `removeIPRoutes` never runs for B. With the change, B's routes are removed, the table is refreshed, and the message shows one line with A's addresses and the exception text.

There are some edge cases to note. An empty selection now returns silently instead of asking about "0 IP Route(s)". The Delete button is probably disabled without a selection anyway. Routes on the same port keep arriving at `removeIPRoutes` as one collection, as today. State-1 routes are still removed individually before their group call. The only ordering difference is that this now happens per port rather than for all ports up front, and ports are independent objects, so each port sees the same sequence of calls as before. The grouping map is keyed by the `ISCSIPort` objects, just as before.

A test should pin down several things. A selection containing any online route leaves every cloned port's route list untouched and lists each blocked address. A missing clone is refused without an exception. A failure on one port still lets the other ports lose their routes. After a successful delete, the table model's row count drops by the number of deleted routes. The new code uses `LinkedHashMap` and `List`-free raw `Collection`s, so only the `LinkedHashMap` import is needed.

@@ -3,7 +3,8 @@
  * of the iSCSI ports on slots that report iSCSI support, and shows their IP routes in a table. The
  * panel is built once; later activations point the same table model at the refreshed cloned map.
  * The inner listener handles Create and Delete from the action bar, and deletes change the cloned
- * ports, not the switch's own port objects. When the user goes on, preNextStep offers to save
+ * ports, not the switch's own port objects. A delete checks every selected route before any port
+ * changes and refreshes the table once it is done. When the user goes on, preNextStep offers to save
  * every cloned port through the GigE port controller and then opens a report.
  */
 package com.obroren.web.iscsi.usabilitywizard;
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -80,12 +82,7 @@
 			if (!isBuilt) {
 				createGUI();
 			} else {
-				model.setModel(wizardModel.getClonedMap());
-				tablePanel.registerWithDomainObject() ;
-				model.fireTableDataChanged();
-				if (ipTable != null ) {
-					ipTable.updateUI() ;
-				}
+				refreshTable();
 			}
 			// Relabels the Next button because moving on from this step runs the save in
 			// preNextStep.
@@ -175,6 +172,18 @@
 				new ISCSITableSelectionListener(actionBar,ipTable)) ; 
 		 
 	}
+	/**
+	 * Points the table model at the current cloned map and repaints the table. Used when the step
+	 * is shown again and after routes are deleted.
+	 */
+	private void refreshTable() {
+		model.setModel(wizardModel.getClonedMap());
+		tablePanel.registerWithDomainObject() ;
+		model.fireTableDataChanged();
+		if (ipTable != null ) {
+			ipTable.updateUI() ;
+		}
+	}
 	/*
 	 *  This method creates the cloned map, it will contain all the present iscsi ports instances
 	 * */
@@ -245,62 +254,158 @@
 		@Override
 		public void deleteAction(ActionEvent ae){
 			int[] selectedRows = ipTable.getSelectedRows();
+			if (selectedRows.length == 0) {
+				return ;
+			}
+			// Every selected row is read into its route before anything is removed, so the rows
+			// cannot shift while they are being read.
+			Collection selectedRoutes = collectSelectedRoutes(selectedRows);
+			// All routes are checked before the confirmation. One online route, or one whose port
+			// has no clone in the wizard model, refuses the whole delete and no cloned port changes.
+			Collection onlineRoutes = new ArrayList();
+			Collection unknownRoutes = new ArrayList();
+			Iterator routeIter = selectedRoutes.iterator();
+			while (routeIter.hasNext()) {
+				IPRoute ipInterface = (IPRoute)routeIter.next();
+				if (ipInterface.getGigEPort().isOnline()) {
+					onlineRoutes.add(ipInterface);
+				} else if (findClonedPort(ipInterface) == null) {
+					unknownRoutes.add(ipInterface);
+				}
+			}
+			if (!onlineRoutes.isEmpty()) {
+				JOptionPane.showMessageDialog(IPRouteStep.this, 
+						"Cannot delete IP Route "+describeRoutes(onlineRoutes)+
+						".\n Reason: Online, \n Delete IP Route in the iSCSI Administration Window.",
+						ERROR, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!unknownRoutes.isEmpty()) {
+				JOptionPane.showMessageDialog(IPRouteStep.this, 
+						"Cannot delete IP Route "+describeRoutes(unknownRoutes)+
+						".\n Reason: The port is not configured in this wizard.",
+						ERROR, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// This confirm dialog offers Yes, No and Cancel; only Yes deletes. Selecting three
 			// rows asks about "3 IP Route(s)".
 			int m = JOptionPane.showConfirmDialog(IPRouteStep.this
 					," Are you sure to delete  " +
-					selectedRows.length + " IP Route(s)?");
-			if (m == JOptionPane.YES_OPTION) { 
-				Collection temp =new ArrayList();
-				ISCSIPort gigEObj = null ;
-				Map routesByPort = new HashMap();
-				for (int i=0; i<selectedRows.length; i++) {
-					IPRoute ipInterface = model.getRowObject(selectedRows[i]);
-					// An online route ends the whole delete at that row: state-1 routes from
-					// earlier rows are already removed, and no per-port removal runs.
-					if (ipInterface.getGigEPort().isOnline()) {
-						JOptionPane.showMessageDialog(IPRouteStep.this, 
-								"Cannot delete IP Route "+ipInterface.getIpAddress()+
-								".\n Reason: Online, \n Delete IP Route in the iSCSI Administration Window.",
-								ERROR, JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// The port is looked up in the cloned map by the key of the route's port, so
-					// the clone is changed.
-					gigEObj = (ISCSIPort)wizardModel.getClonedMap().get(ipInterface.getGigEPort().getKey()) ; 
-					// Routes in state 1 are removed one by one. All selected routes are then
-					// collected per port and passed to removeIPRoutes on their own port.
-					if (ipInterface.getObjectState() == 1) {
-						gigEObj.removeIPRoute(ipInterface);
-					}
-					// Groups routes by cloned port: rows on ports A, A and B give two entries, A
-					// with two routes and B with one.
-					temp = (Collection)routesByPort.get(gigEObj);
-					if (temp == null) {
-						temp = new ArrayList();
-						routesByPort.put(gigEObj, temp);
-					}
-					temp.add(ipInterface);
-				}
+					selectedRoutes.size() + " IP Route(s)?");
+			if (m != JOptionPane.YES_OPTION) { 
+				return ;
+			}
+			// Groups routes by cloned port: rows on ports A, A and B give two entries, A with two
+			// routes and B with one, kept in the order the rows were selected.
+			Map routesByPort = groupByClonedPort(selectedRoutes);
 				
-				Iterator portIter = routesByPort.keySet().iterator();
-				while (portIter.hasNext()) {
-					gigEObj = (ISCSIPort)portIter.next();
-					temp = (Collection)routesByPort.get(gigEObj);
-					if (temp.size() > 0){
-						try {
-							gigEObj.removeIPRoutes(temp);
-						} catch (Exception e1) {
-							// A failure stops at that port; ports still ahead in the HashMap's
-							// unspecified order are left unchanged.
-							JOptionPane.showMessageDialog(IPRouteStep.this,"Failed to delete IP Route.\nReason: "
-									+ e1.getMessage(),ERROR, JOptionPane.ERROR_MESSAGE);
-							e1.printStackTrace();
-							return ;
-						}	
-					}
-				}
-			}
+			// A failure on one port is noted and the remaining ports are still handled, so every
+			// port that can lose its routes does.
+			Collection failures = new ArrayList();
+			Iterator portIter = routesByPort.entrySet().iterator();
+			while (portIter.hasNext()) {
+				Map.Entry entry = (Map.Entry)portIter.next();
+				ISCSIPort gigEObj = (ISCSIPort)entry.getKey();
+				Collection temp = (Collection)entry.getValue();
+				try {
+					removeFromPort(gigEObj, temp);
+				} catch (Exception e1) {
+					failures.add(describeRoutes(temp) + ": " + e1.getMessage());
+					e1.printStackTrace();
+				}
+			}
+			// The table shows the cloned ports as they are now, including removals made on a
+			// port before its failure.
+			refreshTable();
+			ipTable.clearSelection();
+			if (!failures.isEmpty()) {
+				JOptionPane.showMessageDialog(IPRouteStep.this,"Failed to delete IP Route.\nReason: "
+						+ joinLines(failures),ERROR, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Reads the route behind each selected row, in selection order.
+		 */
+		private Collection collectSelectedRoutes(int[] selectedRows) {
+			Collection routes = new ArrayList();
+			for (int i=0; i<selectedRows.length; i++) {
+				routes.add(model.getRowObject(selectedRows[i]));
+			}
+			return routes;
+		}
+
+		/**
+		 * The port is looked up in the cloned map by the key of the route's port, so the clone is
+		 * changed, never the switch's own port.
+		 */
+		private ISCSIPort findClonedPort(IPRoute ipInterface) {
+			return (ISCSIPort)wizardModel.getClonedMap().get(ipInterface.getGigEPort().getKey()) ;
+		}
+
+		/**
+		 * Collects the routes per cloned port, keeping the order in which ports first appear.
+		 */
+		private Map groupByClonedPort(Collection routes) {
+			Map routesByPort = new LinkedHashMap();
+			Iterator iter = routes.iterator();
+			while (iter.hasNext()) {
+				IPRoute ipInterface = (IPRoute)iter.next();
+				ISCSIPort gigEObj = findClonedPort(ipInterface);
+				Collection temp = (Collection)routesByPort.get(gigEObj);
+				if (temp == null) {
+					temp = new ArrayList();
+					routesByPort.put(gigEObj, temp);
+				}
+				temp.add(ipInterface);
+			}
+			return routesByPort;
+		}
+
+		/**
+		 * Routes in state 1 are removed one by one; then all routes of the port are passed to
+		 * removeIPRoutes on that port.
+		 */
+		private void removeFromPort(ISCSIPort gigEObj, Collection routes) throws Exception {
+			Iterator iter = routes.iterator();
+			while (iter.hasNext()) {
+				IPRoute ipInterface = (IPRoute)iter.next();
+				if (ipInterface.getObjectState() == 1) {
+					gigEObj.removeIPRoute(ipInterface);
+				}
+			}
+			gigEObj.removeIPRoutes(routes);
+		}
+
+		/**
+		 * Joins the IP addresses of the routes with commas, for messages.
+		 */
+		private String describeRoutes(Collection routes) {
+			StringBuffer buf = new StringBuffer();
+			Iterator iter = routes.iterator();
+			while (iter.hasNext()) {
+				IPRoute ipInterface = (IPRoute)iter.next();
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(ipInterface.getIpAddress());
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Puts each failure on its own line.
+		 */
+		private String joinLines(Collection lines) {
+			StringBuffer buf = new StringBuffer();
+			Iterator iter = lines.iterator();
+			while (iter.hasNext()) {
+				if (buf.length() > 0) {
+					buf.append("\n");
+				}
+				buf.append(iter.next());
+			}
+			return buf.toString();
 		}
 
 		@Override
